A request made through the HTTP manager blocks its thread until the server answers or a timeout fires, and nothing outside that thread can stop it. A screen that closes meanwhile leaves its request running for a result nobody wants. Let callers optionally label a request, and let any thread stop every running request with that label and learn how many it stopped. A stopped request should come back as null, like any failure. This must work whichever client the manager built, even if those clients then share concurrency limits. Existing calls must keep working unlabelled.

The manager sends a request by calling execute on a new call, and that blocks the calling thread until the response headers arrive or a timeout fires. The client is built with 15 seconds to connect and 20 seconds each for writing and reading. Against a slow server, a worker thread can therefore stay occupied for a long while.

Nobody else can shorten that wait. The call object is created and executed in one expression, so no reference to it leaves the method, and the request is built from nothing but its URL. A screen that closes, or a user who moves on, has no handle to say that the answer is no longer wanted. The thread and the connection stay busy for a result that will be dropped.

What is needed is a way to name requests when they are made and to stop them by that name later. OkHttp already lets a request carry a tag, which is an arbitrary object, and its Dispatcher keeps a list of running calls that includes those started with execute. Those two pieces are enough, and I do not need a registry of my own that has to be filled and emptied around every request.

I considered returning the Call to the caller instead. That would change the shape of the whole method, since callers now receive a finished Response or null, and it would push the exception handling out to each of them. A tag keeps the blocking style: the thread that asked still gets a Response or null, and a different thread does the stopping. It also lets one screen stop several requests at once.

Shortening the timeouts is no substitute either. It would cut off slow but wanted answers along with the unwanted ones, and it still would not react to the moment at which a screen goes away. The timeouts stay at 15, 20 and 20 seconds.

The awkward part is which Dispatcher to ask. The client field is replaced whenever buildClient runs, and each OkHttpClient built without an explicit Dispatcher gets its own. If cancelRequests looked only at the current client, a request still running on a replaced one would be missed. Two threads that make the first request together could probably cause that by each building a client. So the manager owns a single final Dispatcher and hands it to every client it builds. The cancelling thread then never has to read the mutable client field.

Sharing has one side effect worth stating. The Dispatcher's limits on concurrent asynchronous calls now apply across all clients from buildClient, where each client used to have its own allowance. Calls made with execute are not held back by those limits, so requests through executeRequest do not slow down. Whether anything elsewhere enqueues calls on a client from buildClient still has to be checked, but ordinary use should not come near the limits.

For compatibility, the two-argument executeRequest stays and passes a null tag to the new three-argument form. The main activity calls it with a null map, and that call compiles as before because the argument count picks the method. A null tag leaves the request untagged, and cancelRequests compares with equals starting from its own non-null argument, so such a request never matches. Passing null to cancelRequests stops nothing and returns 0, which is safer than reading it as a wish to stop everything.

Take a request with a null map whose server accepts the connection and then stays silent. At present the request holds only the URL, execute waits until the 20 second read timeout, the exception is caught, and the caller gets null. With the tag "home" on the same request and cancelRequests("home") called after 3 seconds, execute throws at about that moment. The same catch block logs it and the caller gets null roughly 17 seconds earlier.

Now take three running requests, two tagged "home" and one tagged "detail". Today all three run to their own end whatever happens around them. With the new method, cancelRequests("home") walks the running calls, cancels two and returns 2, while the "detail" request carries on. Both branches that build a request have to set the tag, or a request with parameters would behave differently from one without.

There are limits at both ends of a request's life, and the comment on the method should say so. A request that has not reached execute yet is not in the running list, so stopping its tag too early does nothing to it. Remembering stopped tags would cover that case, but it would then need a rule for when a tag may be used again. Once the headers are in, execute returns and the call leaves the list, so the caller owns the Response and closes it as usual.

Between those ends there is a small race. The cancelling thread may hit a call just as its headers arrive, in which case the call counts as stopped and the waiting thread may still receive a Response. Callers therefore have to keep handling a non-null result after stopping a tag. The count tells how many calls were asked to stop, and the comment words it that way. The list from runningCalls is a copy, so calls that finish during the loop do not disturb it.

A test should use a local server that delays its answer, start one request with parameters and one without under the same tag, and check that both return null well before the read timeout and that the count is 2. It should also pin down that an untagged request and one with another tag still get their answers, and that a null tag gives 0. One more case should call buildClient while a tagged request is running and then stop it, because that is what the shared Dispatcher is there for.

@@ -3,7 +3,8 @@
  * whose query string is built from a map. It also copies a channel value from the package's
  * manifest meta-data into preferences. Callers use getInstance, then executeRequest, which creates
  * the client through buildClient on first use and reuses it afterwards. Failures are logged and
- * come back as a null Response.
+ * come back as a null Response. A request can carry a tag, and cancelRequests stops the running
+ * requests that carry it while they still wait for an answer.
  */
 package com.welnetec.clearpro.net;
 
@@ -22,6 +23,8 @@
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,14 +38,23 @@
      * the instance shares it.
      */
     private OkHttpClient client;
+
+    /**
+     * Shared by every client that buildClient makes, so cancelRequests also finds the calls that
+     * still run on a client which has been replaced since.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
     private static HttpClientManager instance = null;
 
     /**
      * Connect timeout is 15 s, and read and write timeouts are 20 s each; each call stores a new
-     * client in place of the old one.
+     * client in place of the old one. All of these clients share one dispatcher, and with it the
+     * limits on concurrent asynchronous calls.
      */
     public OkHttpClient buildClient() {
         client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -66,10 +78,22 @@
     }
 
     /**
-     * Returns null when the debug branch is taken or any exception is thrown; otherwise the caller
-     * owns the Response and must close its body.
+     * Runs the request without a tag, so cancelRequests never stops it. The result is that of the
+     * variant with a tag.
      */
     public Response executeRequest(String url, Map<String, String> params) {
+        return executeRequest(url, params, null);
+    }
+
+    /**
+     * Returns null when the debug branch is taken, any exception is thrown or the request is
+     * stopped through cancelRequests; otherwise the caller owns the Response and must close its
+     * body.
+     *
+     * @param tag label to stop the request by, compared with equals; several requests may share
+     *            one, and null leaves the request without a tag
+     */
+    public Response executeRequest(String url, Map<String, String> params, Object tag) {
         Response response = null;
         // 调试模式下，在指定线程中不发起网络请求，只弹出提示
         String threadName = Thread.currentThread().getName();
@@ -92,20 +116,46 @@
                         tempUrl += decode("") + entry.getKey() + decode("") + entry.getValue();
                     }
                     LogWriter.writeLog(LogWriter.logTag, decode(""), decode("") + tempUrl);
-                    Request request = new Request.Builder().url(tempUrl).build();
-                    // execute blocks the calling thread until the response headers arrive or a
-                    // timeout fires.
+                    Request request = new Request.Builder().url(tempUrl).tag(tag).build();
+                    // execute blocks the calling thread until the response headers arrive, a
+                    // timeout fires or another thread cancels the call by its tag.
                     response = client.newCall(request).execute();
                 } else {
-                    Request request = new Request.Builder().url(url).build();
+                    Request request = new Request.Builder().url(url).tag(tag).build();
                     response = client.newCall(request).execute();
                 }
             } catch (Exception e) {
-                // Also catches an unparsable URL rejected by Request.Builder; response stays null.
+                // Also catches an unparsable URL rejected by Request.Builder, and the exception
+                // that execute throws for a cancelled call; response stays null.
                 LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, decode("") + e.toString());
             }
         }
         return response;
+    }
+
+    /**
+     * Stops the running requests that were started with an equal tag; each executeRequest waiting
+     * on one of them then returns null. May be called from any thread.
+     *
+     * A request that has not reached execute yet is not affected, nor is one whose Response has
+     * already been returned. A call whose headers arrive at the same moment may still deliver its
+     * Response, which the caller has to close as usual.
+     *
+     * @param tag the tag given to executeRequest; null matches no request
+     * @return the number of running calls that were told to stop
+     */
+    public int cancelRequests(Object tag) {
+        int cancelled = 0;
+        if (tag != null) {
+            // runningCalls returns a copy, so calls that finish meanwhile do not disturb the loop.
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /** Reads the channel the package was built for from its meta-data into the preferences. */
